Every ride in the ride recording tests runs straight north along one meridian, so the longitude of the fixes never changes. A recorder that ignored longitude, or that measured a degree of longitude as long as a degree of latitude, would still pass the checks on distance, on the saved ride file and on the Record screen's route. The tests should also cover rides that turn a right-angled corner and go on east: the distance after the turn, and both legs in riding order in the file and the trace. The existing checks on straight rides must stay as strict as they are.

The helper `record` takes only a `count`, and it builds every fix itself: the latitude is `52.0 + i * 5 / 111_195.0` and the longitude is the constant `5.0`. Each test that uses it therefore rides the same line north, and the tests differ only in its length. The choice of way is locked inside the helper, so no test can ask for another one.

That leaves half of each position almost untested. In the saved file test the longitude only has to stay within 1e-6 of 5.0, and the route test for the Record screen asks the same. Code that stored the first longitude and repeated it for the whole ride would satisfy both. The distance check compares `distances[16]` with `distances[8]` and expects 40.0 with a tolerance of 5.5, but all of those metres come from latitude.

The distance case matters most, because longitude is where distance formulas usually go wrong. A degree of latitude is about 111,195 m everywhere on a sphere, while a degree of longitude shrinks with the cosine of the latitude. At 52° N that cosine is about 0.616, so a degree of longitude is only about 68,460 m. A ride along a meridian cannot show whether the recorder applies that factor.

I want the way to be an argument of `record`, so that it takes a list of points and plays them to the phone. A small private `Point` with `latitude` and `longitude` is enough for this. `northwards(count)` produces exactly the points that the helper computes today, so the straight rides keep their fixes. `corner(north, east)` rides north first, and then continues along the parallel of the last northern point.

An alternative is to give `record` a bearing, or a lambda that computes each fix from its index. I prefer a plain list, because the assertions need the same points again. A test can hand one list to the recorder and then compare the file or the trace with it, so the expected positions are not computed a second time. I also keep the new class nested and private, since a top-level `Point` could clash with another declaration in the package.

In `corner`, the eastern step has to be 5 m as well, because the fixes report 5 m/s and are a second apart. I therefore divide by `111_195.0 * cos(latitude)` at the corner. With this, a northern step is about 4.5e-5 degrees of latitude and an eastern step is about 7.3e-5 degrees of longitude. If I used the latitude scale for both, the eastern steps would be only about 3.1 m long and would contradict the reported speed.

For the distance I use `corner(9, 8)`, which gives 17 fixes, as many as the straight test uses. Fix 8 is the corner itself, so the interval from index 8 to index 16 holds eight eastern steps, which make 40 m. The existing comment says that a reading may lag one fix behind, so one northern step may slip into the interval or the last eastern step may be missing. The tolerance of 5.5 already covers that, and I keep it.

Take a recorder that treats both kinds of degree alike. On the straight ride of 17 fixes the interval is 40 m, and the present check passes. On the corner ride the same recorder turns eight eastern steps into about 65 m, and even with one step missing it gets about 57 m, which is outside 40 ± 5.5. A recorder that drops longitude gets 0 m, or about 5 m with the lag, and fails too.

The saved file needs more than a range check. With `corner(12, 4)` I match each position to the fix that it lies at, and I require the resulting indices to be in riding order. The straight test already expects at least 3 positions from 12 northern fixes, so I ask for at least 3 on the northern leg here as well. In addition, at least one position must lie on the eastern leg. I do not ask for every fix, because the comment speaks only of trusted fixes, and the recorder probably skips some at the start.

The matching allows 1e-5 degrees in each coordinate, the tolerance that the Record screen test already uses for the last latitude. That is about 1.1 m north and 0.7 m east, well below one 5 m step, so a position can match only one fix. It is also far above the rounding of the file's integer units, which is below 1e-7 degrees. A position that matches nothing fails with the point and the whole way in the message. Repeated positions are fine, because sorting the indices leaves equal neighbours where they are.

For the Record screen I ride `corner(8, 4)` and wait until the trace holds as many points as the way has fixes. The traced points must then come in riding order, include fix 7, which is the corner, and end at fix 11. Requiring the corner rules out a trace that cuts across from one leg to the other. Requiring the last fix keeps the meaning of the straight test, which compares the final latitude.

The saved file and the Record screen now each need the same steps for two ways. I therefore turn the existing bodies into `savedPositions` and `tracedRoute`, which ride a way and return what was stored or traced. The straight tests keep their names and their assertions. In `tracedRoute` the ride is ended and the screen's scope is cancelled before the points are returned, so a failed assertion no longer skips those two calls. The trace is copied into `Point` values before the ride ends, which means the checks look at the state of the recording ride.

`saveRide` also calls `record` with a number of fixes. I leave its own parameter as it is and pass `northwards(fixes)` on, so the rides that it uploads take the same way as before. Sending a corner through the upload would test the recorder a second time, and the three new tests already cover that directly.

The cost is running time, since the fixes are a second apart and the new rides have 17, 16 and 12 of them. That adds at least 45 seconds, which I accept because each ride checks a different result of the recording. I keep them as separate tests instead of bending the straight rides, so a failure that appears only in a corner test points at longitude or at the turn. What still has to be checked by running them is that the recorder accepts a right-angled turn at 5 m/s without rejecting or smoothing the fixes after it. I expect it does, because every step is still 5 m in one second.

@@ -43,6 +43,9 @@
 
     private var startedRideManager: RideManagerImpl? = null
 
+    /** A point of a ride's way, in degrees. */
+    private data class Point(val latitude: Double, val longitude: Double)
+
     /** The test's ride manager is stopped with its app: left running, it would queue its saved ride into a later test's upload. */
     @After
     fun stop() {
@@ -54,19 +57,46 @@
     @Test
     fun fixesAlongALineMakeTheRidesDistance() {
         val rideManager = rideManager(startApp(server))
-        val distances = record(rideManager, 17) { rideManager.metrics.value.distanceInMeters ?: 0.0 }
+        val distances = record(rideManager, northwards(17)) { rideManager.metrics.value.distanceInMeters ?: 0.0 }
         // Read a second after each fix, the distance may lag one fix behind.
         assertEquals(40.0, distances[16] - distances[8], 5.5)
         assertEquals(5.0, rideManager.metrics.value.speedInMetersPerSecond)
         rideManager.trackAction(RideEndSource.AutoTurbo)
     }
 
+    /** After a right-angled corner each fix still adds its 5 m, though a degree of longitude is shorter than one of latitude. */
+    @Test
+    fun fixesAfterACornerMakeTheRidesDistance() {
+        val rideManager = rideManager(startApp(server))
+        val distances = record(rideManager, corner(9, 8)) { rideManager.metrics.value.distanceInMeters ?: 0.0 }
+        // Fix 8 is the corner: but for the lag of a fix, only steps along the parallel are measured.
+        assertEquals(40.0, distances[16] - distances[8], 5.5)
+        rideManager.trackAction(RideEndSource.AutoTurbo)
+    }
+
     /** The saved ride file's records carry the trusted fixes as their positions. */
     @Test
     fun theSavedRideFileHoldsTheRoute() {
+        val positions = savedPositions(northwards(12))
+        assertTrue("positions $positions", positions.size >= 3)
+        positions.forEach { (lat, lon) -> assertTrue("$lat,$lon", lat in 52.0..52.0 + 12 * 5 / 111_195.0 && Math.abs(lon - 5.0) < 1e-6) }
+    }
+
+    /** Of a ride round a corner, the saved ride file holds positions of both legs, in the order ridden. */
+    @Test
+    fun theSavedRideFileHoldsTheCorner() {
+        val way = corner(12, 4)
+        val passed = fixesAt(way, savedPositions(way))
+        assertEquals(passed.sorted(), passed)
+        assertTrue("north leg of $passed", passed.count { it < 12 } >= 3)
+        assertTrue("east leg of $passed", passed.any { it >= 12 })
+    }
+
+    /** Rides [way] and ends the ride; the positions of the saved ride file, in the file's order. */
+    private fun savedPositions(way: List<Point>): List<Point> {
         val app = startApp(server)
         val rideManager = rideManager(app)
-        record(rideManager, 12) {}
+        record(rideManager, way) {}
         rideManager.trackAction(RideEndSource.AutoTurbo)
         val saved = { app.filesDir.listFiles { f -> f.name.matches(Regex("\\d{4}-.*\\.fit")) }!! }
         awaitMain("the saved ride file") { saved().isNotEmpty() }
@@ -75,25 +105,39 @@
             addListener { mesg: RecordMesg -> records.add(mesg) }
             saved().single().inputStream().use { run(it) }
         }
-        val positions = records.filter { it.positionLat != null }.map { degrees(it.positionLat) to degrees(it.positionLong) }
-        assertTrue("positions $positions", positions.size >= 3)
-        positions.forEach { (lat, lon) -> assertTrue("$lat,$lon", lat in 52.0..52.0 + 12 * 5 / 111_195.0 && Math.abs(lon - 5.0) < 1e-6) }
+        return records.filter { it.positionLat != null }.map { Point(degrees(it.positionLat), degrees(it.positionLong)) }
     }
 
     /** The Record tab's map draws the ride's route: the record screen's state holds the recorded points. */
     @Test
     fun theRecordScreenTracesTheRoute() {
+        val route = tracedRoute(northwards(8))
+        assertEquals(52.0 + 7 * 5 / 111_195.0, route.last().latitude, 1e-5)
+        assertTrue(route.all { Math.abs(it.longitude - 5.0) < 1e-6 })
+    }
+
+    /** The route round a corner is traced in the order ridden, through the corner and up to the last fix. */
+    @Test
+    fun theRecordScreenTracesTheCorner() {
+        val way = corner(8, 4)
+        val passed = fixesAt(way, tracedRoute(way))
+        assertEquals(passed.sorted(), passed)
+        assertTrue("corner in $passed", 7 in passed)
+        assertEquals(11, passed.last())
+    }
+
+    /** Rides [way]; the points that the record screen's state holds before the ride is ended. */
+    private fun tracedRoute(way: List<Point>): List<Point> {
         val app = startApp(server)
         val component = app.generatedComponent() as AppComponent
         val screen = DiagnosisStep(component, ActivityRetainedComponentImpl(component)).recordScreenProvider.get()
         val rideManager = rideManager(app)
-        record(rideManager, 8) {}
-        awaitMain("the route", { screen.state.value.routeTrace }) { screen.state.value.routeTrace.size >= 8 }
-        val route = screen.state.value.routeTrace
-        assertEquals(52.0 + 7 * 5 / 111_195.0, route.last().latitude, 1e-5)
-        assertTrue(route.all { Math.abs(it.longitude - 5.0) < 1e-6 })
+        record(rideManager, way) {}
+        awaitMain("the route", { screen.state.value.routeTrace }) { screen.state.value.routeTrace.size >= way.size }
+        val route = screen.state.value.routeTrace.map { Point(it.latitude, it.longitude) }
         rideManager.trackAction(RideEndSource.AutoTurbo)
         screen.viewModelScope.cancel()
+        return route
     }
 
     private fun rideManager(app: App) =
@@ -101,15 +145,36 @@
 
     private fun degrees(semicircles: Int) = semicircles * 180.0 / 2147483648.0
 
-    /** Starts a ride and gives the phone [count] fixes a second apart, 5 m apart along a meridian at 5 m/s, with 3 m accuracy; [after] reads a second after each. */
-    private fun <T> record(rideManager: RideManager, count: Int, after: () -> T): List<T> {
+    /** A way of [count] fixes, 5 m apart along the meridian of 5° E, northwards from 52° N. */
+    private fun northwards(count: Int) = (0 until count).map { Point(52.0 + it * 5 / 111_195.0, 5.0) }
+
+    /** A way of [north] fixes northwards, the last of them the corner, then [east] more, 5 m apart along the corner's parallel. */
+    private fun corner(north: Int, east: Int): List<Point> {
+        val leg = northwards(north)
+        val corner = leg.last()
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val metersPerDegree = 111_195.0 * Math.cos(Math.toRadians(corner.latitude))
+        return leg + (1..east).map { Point(corner.latitude, corner.longitude + it * 5 / metersPerDegree) }
+    }
+
+    /** For each of [points], the index of the fix of [way] that it lies at, to about a metre; fails for a point off the way. */
+    private fun fixesAt(way: List<Point>, points: List<Point>) = points.map { point ->
+        val index = way.indexOfFirst {
+            Math.abs(it.latitude - point.latitude) < 1e-5 && Math.abs(it.longitude - point.longitude) < 1e-5
+        }
+        assertTrue("$point is off the way $way", index >= 0)
+        index
+    }
+
+    /** Starts a ride and gives the phone the fixes of [way] a second apart, at 5 m/s, with 3 m accuracy; [after] reads a second after each. */
+    private fun <T> record(rideManager: RideManager, way: List<Point>, after: () -> T): List<T> {
         rideManager.trackScreen(RideStartSource.SmartControlSource, "Morning ride")
         awaitMain("the ride") { rideManager.isRecording() }
         val phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        return (0 until count).map { i ->
+        return way.map { point ->
             phone.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.0 + i * 5 / 111_195.0
-                longitude = 5.0
+                latitude = point.latitude
+                longitude = point.longitude
                 accuracy = 3f
                 speed = 5f
             })
@@ -162,7 +227,7 @@
 
     /** Records a ride of [fixes] fixes, ends and saves it as the Record screen does, and waits for its upload; its distance. */
     private fun saveRide(rideManager: RideManager, fixes: Int): Double {
-        record(rideManager, fixes) {}
+        record(rideManager, northwards(fixes)) {}
         val cta = CallToAction("record", "Finish")
         rideManager.trackAction(RideEndSource.Manual(cta, autoSave = false))
         awaitMain("the stop") { rideManager.events.value is RecordingState.Stopped }
